The drawing routine of the progress ring is harder to read than it should be. The base circle and the progress arc each configure the paint separately: the stroke style and stroke width are set twice, and anti-aliasing is set only once, so the arc relies on state left over from the circle. The start angle and the full-circle value are bare numbers inside the arc call, the view width is read twice, and the height is read but never used. Please tidy this so both strokes share one setup and the angles have names. What gets drawn must stay exactly the same.

Today onDraw reads the view width into a local and then calls getWidth() again to compute centerX. It also reads getHeight() into a local called height that nothing uses. After that it sets up the paint for the base ring: color nullColor, style STROKE, stroke width roundWidth and anti-aliasing. It draws the circle, then sets up the paint again for the progress arc. That second setup repeats the stroke width and the STROKE style, changes the color to userColor, and says nothing about anti-aliasing. The arc only looks right because anti-aliasing happens to still be on from the first block. The RectF for the arc is built in the middle of this sequence, and the arc call itself holds the literals 270 and 360.

None of this is a bug. Still, it is the kind of code where a later edit easily goes wrong. If someone changes the style or adds a cap setting for one ring, they have to remember to do the same for the other. The arc's dependence on the circle's anti-alias flag is invisible. The real reason for the repetition is that "stroke the ring in color X" has no single home.

My plan is to give that idea one private method. It takes a color and sets the color, STROKE style, roundWidth as stroke width and anti-aliasing on the shared paint. onDraw calls it with nullColor before drawCircle and with userColor before drawArc. Then both strokes are set up visibly and identically, and the leftover-state dependence disappears. Calling setAntiAlias(true) a second time is harmless, because it was already true at that point. I also pull the sweep computation into a small method that returns the sweep angle in degrees. The two angle literals become private static final float constants, one for the start angle at the top (270) and one for a full turn (360).

I considered keeping one paint setup and only swapping the color between the two draws. That would work, but it keeps the ordering dependency: the arc would still be correct only because the circle went first. A per-stroke setup method costs almost nothing and makes each draw stand on its own. I also considered drawing the base ring with drawArc over 360 degrees so both draws could share the oval. drawCircle and a full drawArc do not necessarily rasterize identically, and the task is to change nothing visible, so drawCircle stays.

The width cleanup is simple. The local width is already there, so centerX becomes width / 2. The unused height local goes away. The default stroke width still comes from the same width, as width/8 in integer division, and it is still stored into roundWidth when the field is zero. That persistence is deliberate according to the comment above it, so I leave it alone. The RectF is now built before the first draw instead of between the two. It depends only on centerX, centerY and radius, so where it is built changes nothing.

On numeric behaviour, the old expression was 360 * progress / maxValue. The int literal is promoted to float before the multiplication, so using a float constant of 360 gives the same value bit for bit. Take a view 200 pixels wide with roundWidth unset. roundWidth becomes 25 before and after. centerX and centerY are 100, radius is (int)(100 - 12.5), which is 87, and the oval spans 13 to 187 on both axes. With progress 25 and maxValue 100, the arc starts at 270 and sweeps 90 degrees in both versions. If setValue(150) is called, progress is clamped to 100 and the sweep is 360 before and after. setValue itself is untouched.

There are edge cases. maxValue is a public field, so a caller could set it to zero. That already yields an infinite or NaN sweep today, and the helper keeps exactly the same expression, so that behaviour is unchanged and not in scope here. paint is also public and may be replaced or nulled from outside. The existing lazy creation at the top of onDraw stays, and the new helper is only called after it, so the helper can rely on a non-null paint.

I keep the public surface stable. Callers use setValue, setRoundWidth, setNullColor and setUserColor, and findViewById casts to CircleView. None of those signatures change, the public fields keep their names, and the new members are private. The comments that explained the stroke-centring and the 270-degree start remain true. I reword the start-angle comment so it points at the named constant rather than a bare number.

A test for this would render onto a recording or mock Canvas. It should assert that drawCircle receives centre (100, 100) and radius 87 for a 200-wide view, and that drawArc receives an oval from 13 to 187, start 270, sweep 90 for progress 25. It should also check that the paint at each call has STROKE style, stroke width 25, anti-aliasing on, and the expected color. Checking anti-aliasing at the arc call pins down the one thing that used to hold only by accident.

Altogether the work touches four spots: the new constants below maxValue, the removal of the height read, the centerX line, and the tail of onDraw together with the two private helpers that follow it.

@@ -23,6 +23,10 @@
   public float progress;
   //最大值
   public float maxValue = 100;
+  //起始角度（顶部）
+  private static final float START_ANGLE = 270f;
+  //整圆角度
+  private static final float FULL_CIRCLE = 360f;
 
   public CircleView(Context context) {
     super(context);
@@ -40,7 +44,6 @@
   public void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     int width = getWidth();
-    int height = getHeight();
     if(paint==null) paint = new Paint();
 
     // A zero width counts as unset, so the default of one eighth of the view width is stored in
@@ -49,7 +52,7 @@
       roundWidth = width/8;
     }
 
-    int centerX = (getWidth() / 2);
+    int centerX = (width / 2);
     // centerY is taken from the width, so the ring sits in the top width-by-width square of the
     // view.
     int centerY = centerX;
@@ -57,21 +60,30 @@
     // The stroke is centered on the radius, so taking off half its width keeps the outer edge
     // inside the view: 100 - 12.5 is cast down to 87.
     int radius = (int) (centerX - roundWidth/2);
-    paint.setColor(nullColor);
+    // 将要画的弧形放到RectF表示的矩形区域
+    RectF oval = new RectF(centerX - radius, centerY - radius, centerX
+      + radius, centerY + radius);
+    // 底环
+    applyRingStyle(nullColor);
+    canvas.drawCircle(centerX, centerY, radius, paint);
+    // 进度弧
+    applyRingStyle(userColor);
+    // START_ANGLE of 270 degrees is the top of the circle; progress 25 of 100 sweeps 90 degrees,
+    // ending at the right side.
+    canvas.drawArc(oval, START_ANGLE, getSweepAngle(), false, paint);
+  }
+
+  // 设置画笔宽度、样式和颜色，底环与进度弧共用
+  private void applyRingStyle(int color) {
+    paint.setColor(color);
     paint.setStyle(Paint.Style.STROKE);
     paint.setStrokeWidth(roundWidth);
     paint.setAntiAlias(true);
-    canvas.drawCircle(centerX, centerY, radius, paint);
-    // 设置画笔宽度和颜色
-    paint.setStrokeWidth(roundWidth);
-    paint.setColor(userColor);
-    // 将要画的弧形放到RectF表示的矩形区域并设置画笔样式
-    RectF oval = new RectF(centerX - radius, centerY - radius, centerX
-      + radius, centerY + radius);
-    paint.setStyle(Paint.Style.STROKE);
-    // An angle of 270 degrees is the top of the circle; progress 25 of 100 sweeps 90 degrees,
-    // ending at the right side.
-    canvas.drawArc(oval, 270, 360 * progress / maxValue, false, paint);
+  }
+
+  // 进度对应的扫过角度
+  private float getSweepAngle() {
+    return FULL_CIRCLE * progress / maxValue;
   }
 
   public void setNullColor(int nullColor) {
